In the driver's delivery earnings list, a record that has both a payable and a receivable amount shows only the payable one. The driver gets no sign that money is also owed to them, so the row is misleading. Such a row should show both amounts, each with its own label, payable first. Rows with only one of the amounts, or with neither, should look as they do today.

The row has a single area for what is payable or receivable, `linearPayOrReceive`, and a `when` decides what goes into it. A `when` runs only the first branch that matches, and the payable check comes first. Once `payable` is above zero, nothing looks at `recievable` any more. The existing comment describes exactly this: with payable 5 and recievable 3, the row shows payable 5. The 3 is dropped silently, although the item carries it and the driver has an interest in seeing it.

I want a case that tests both values and sits ahead of the single checks, because behind `payable > 0` it could never be reached. Swapping the order of the two existing checks would only hide the other amount instead. Showing the difference is tempting, but 5 and 3 would become a single 2, which appears nowhere in the record and assumes that the two sums are settled against each other. A second pair of views would also work, but it needs a layout change. The existing label and amount views can each hold two lines of text, so I join the two labels with a line break and do the same with the two amounts.

With payable 5 and recievable 3, the label view gets the payable label and then the receivable label, and the amount view gets the formatted 5 and then the formatted 3. Each amount goes through `formatAmountToTwoDecimal` and `getWithCurrency` separately before the join, since those functions work on one amount at a time. Both lists have to keep the same order, otherwise an amount would stand next to the wrong label. With payable 5 and recievable 0, the new condition is false and the `payable > 0` branch handles the row as before. A negative `recievable` is treated the same way, because both comparisons are strictly above zero.

The new case also has to set `linearPayOrReceive` to `VISIBLE`, because a recycled holder may have hidden it for an earlier item. The comment above the `when` and the description at the top of the file both speak of one line that is either payable or receivable, so both need new wording. The fragment creates the adapter with no arguments, and that call stays valid. What still has to be checked is the row layout: if either text view is limited to one line, the second amount will not appear properly, and a label long enough to wrap would push the amounts out of step with their labels.

A test should bind an item with 5 and 3 and expect two labels and two amounts in matching order. It should also bind 5 with 0, 0 with 3, and 0 with 0, expecting payable only, receivable only and a hidden area. One more case should reuse a holder that has just hidden the area for an item with both amounts, and expect it to be visible again.

@@ -2,8 +2,8 @@
  * Shows paged delivery finance records in a RecyclerView. PagingDataAdapter takes PagingData and
  * diffs pages with UI_MODEL_COMPARATOR. onCreateViewHolder inflates one row binding per holder,
  * and onBindViewHolder hands each loaded item to that holder. The holder fills in the order id,
- * the payment type, the amounts with currency, the formatted date, and an optional payable or
- * receivable line.
+ * the payment type, the amounts with currency, the formatted date, and the payable and receivable
+ * amounts, each only when it is above zero.
  */
 package com.bratetix.ui.my_earning.delivery
 
@@ -100,10 +100,28 @@
                 // through the safe call.
                 mBinding.textDate.text = date?.toDate("yyyy-MM-dd'T'HH:mm:ss").toDateTimeStandardInDigitsAnd12HoursWithoutSeconds()
 
-                // Payable is checked first: with payable 5 and recievable 3, the row shows payable
-                // 5. The line is hidden only when neither value is above zero. Both visible
-                // branches set VISIBLE again because a recycled holder may have hidden it.
+                // The case with both amounts is checked first: with payable 5 and recievable 3, the
+                // row shows payable 5 and, on a second text line, receivable 3. The area is hidden
+                // only when neither value is above zero. Every visible branch sets VISIBLE again
+                // because a recycled holder may have hidden it.
                 when {
+                    payable > 0 && recievable > 0 -> {
+                        mBinding.linearPayOrReceive.visibility = View.VISIBLE
+                        // Labels and amounts are listed in the same order, so that each amount
+                        // stands next to its own label.
+                        mBinding.textPayOrReceive.text = listOf(
+                            R.string.label_payable_to_patpatgo,
+                            R.string.label_receivable_from_patpatgo
+                        ).joinToString("\n") { it.getStringFromThisResourceId() }
+                        mBinding.textPayOrReceiveAmount.text = listOf(
+                            payable.toString(),
+                            recievable.toString()
+                        ).joinToString("\n") {
+                            it.formatAmountToTwoDecimal()
+                                .getWithCurrency()
+                        }
+                    }
+
                     payable > 0 -> {
                         mBinding.linearPayOrReceive.visibility = View.VISIBLE
                         mBinding.textPayOrReceive.text = R.string.label_payable_to_patpatgo.getStringFromThisResourceId()
